The vehicle details on the dashboard reach the screens as separate pieces: model name, number, vehicle name and address. Nothing offers them as one readable line. A screen that wants a heading or a text to pass on has to watch every piece, join them itself, and know that a lone dash means no address and that some addresses end in a space. Please provide a single line for the current vehicle, which can be observed and also read on demand, leaving out missing or repeated pieces. Existing fields and address texts must stay exactly as they are.

The ViewModel publishes the vehicle in fragments. In the constructor vehicleModelName is firstLabel, vehicleNumber is secondLabel and vehicleName is thirdLabel, and the address travels in a stream of its own, addressText. Each is a plain MutableLiveData holding one piece of text. That suits a layout with one text view per piece, but nothing here represents the vehicle as a whole, so any code that wants one line about it has to start from four objects.

The screens already work at that level of detail. The sales list fragment observes the first label, the second label, the result stream and the address separately, and the ownership fragment observes the first label and the address. If either wants a single heading, it has to keep the latest value of each piece and rebuild the line in every callback. Two screens doing that would probably drift apart in small ways, so the joining belongs next to the streams.

The address is what makes naive joining go wrong. When both parts are missing, updateAddress publishes a dash, which is fine in its own text view but reads like data in the middle of a sentence. When only the city is present it publishes the city followed by a space, and the comment on setRTOLocation says a lone state behaves the same way. A consumer has to know both habits to produce clean text, and neither is evident from the field's type.

I could change updateAddress so that it publishes tidy text in the first place. I decide against it, because screens observe addressText under other names and get those exact strings today, including the dash and the trailing space. The need is for a new view of the data, not for a different address. So the cleaning happens where the line is built, and the only thing I touch in updateAddress is that its dash comes from a named constant, which the line builder compares against. The published value is the same.

For the observable form I use a MediatorLiveData called vehicleSummary, fed by the four streams. The alternative is to recompute the line inside each method that writes a piece, but the comment in the constructor says the labels are also written by the dashboard's observer, so those writes do not pass through a method of this class. Listening to the streams catches every write under any alias, since an alias is the same object.

A mediator has one property that matters here: it follows its sources only while it has an active observer. Reading its value from a click handler when nobody observes it gives null or an old line. That is why there is also buildVehicleSummary, which reads the four streams at the moment of the call. The mediator uses the same method, so the two forms cannot disagree about formatting. The comment on the field states the limit and points to the method.

The streams are raw types, so the compiler does not promise that they hold text. I accept a value only if it is a CharSequence and skip anything else, null included. Calling toString on whatever arrives would be shorter, but an unexpected object would then put its class name and hash in front of the user. Each accepted value is trimmed, which takes care of the trailing space, and is dropped if it is then empty or equal to the dash.

Repeated text is dropped as well. The model name and the vehicle name are separate streams, yet they probably carry the same words for some vehicles, and showing the words twice in one line looks like a mistake. The comparison is exact after trimming, so two spellings that differ only in case both stay. I prefer that to guessing which spelling is the better one.

Take firstLabel "Hatch", secondLabel "AB12CD3456", thirdLabel "Hatch", and an address set with an empty street and the city "Pune". Today a consumer finds four values, the last being "Pune " with its space, and plain joining gives Hatch twice and a loose space at the end. With the new method the result is "Hatch | AB12CD3456 | Pune". The address stream itself still holds "Pune " for whoever observes it.

Now keep the labels and call updateAddress with null and an empty string. The address stream receives "-" as it does today, and the summary becomes "Hatch | AB12CD3456", with no dash and no dangling separator. If all four pieces are missing, the summary is an empty string and never null, so a text view can take it directly. I choose a bar as the separator because an address with two parts probably contains a comma already, and a comma between pieces would blur where the address begins.

When the first observer becomes active, each of the four sources reports its current value in turn, and each report triggers a rebuild. All four rebuilds read the same data, so without care the observer would get one line four times. The callback therefore compares the new line with the one already held and sets it only if it differs. That check also keeps quiet a piece that is written again with the same text.

One effect remains and I accept it. When a new vehicle arrives, its pieces are written one after another, so an active observer may briefly get a line with the new model and the old number before the last write settles it. Separate text views already pass through the same intermediate state. Removing it would need a single write for all the pieces, which would change how the existing observer fills the labels, and that is beyond this need.

The summary has to be created after the four streams are assigned, because the helper reads those fields while registering the sources. I place it right after the vehicleName alias, where firstLabel, secondLabel and thirdLabel are already in use; addressText is assigned with them and has to stay ahead of that call. The public type is LiveData and not the mediator, so a screen can watch the line but cannot overwrite a value that is derived from others.

Tests should pin the two examples above through buildVehicleSummary, along with a null label, a value that is not text, and the case where everything is missing. For the observable form, a test should attach an observer, check that it gets the first line exactly once, write through an alias such as vehicleNumber and expect one updated line, then write the same value again and expect nothing. A last check should assert that addressText still receives "-" and the city with its trailing space, since those strings must not move.

@@ -4,10 +4,13 @@
  * MutableLiveData objects and assigns each one to several names, so a value set under one name
  * reaches observers of every alias. downloadInvoice, deliverClick and viewOlcmDetails each launch
  * a job that is given this ViewModel and the request. updateAddress and setRTOLocation format a
- * one-line address into addressText.
+ * one-line address into addressText. vehicleSummary joins the labels and the address into a single
+ * line for observers, and buildVehicleSummary returns the same line on demand.
  */
 package com.tormefen.mykia.ui.screens.dashboard.list;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,7 +22,21 @@
 import com.tormefen.mykia.data.repository.UserRepository;
 import com.tormefen.mykia.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DashboardViewModel extends ViewModel {
+    /**
+     * Published by updateAddress when neither part of the address is known. The vehicle summary
+     * treats it as a missing piece.
+     */
+    private static final String MISSING_PLACEHOLDER = "-";
+    /**
+     * Stands between the pieces of the vehicle summary. It is not a comma because the address can
+     * contain one.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     /**
      * None of the methods here call the repositories themselves. Each launched job is handed this
      * ViewModel and can read the repositories from these public fields.
@@ -58,6 +75,12 @@
     public final MutableLiveData vehicleModelName;
     public final MutableLiveData vehicleNumber;
     public final MutableLiveData vehicleName;
+    /**
+     * The current vehicle as one line, derived from the three labels and addressText. It follows
+     * those streams only while it has an active observer; use buildVehicleSummary to read the line
+     * at any other time.
+     */
+    public final LiveData<String> vehicleSummary;
     // The sales list screen reads the same streams under these names.
     public final MutableLiveData mutableSalesData;
     public final MutableLiveData mutableOwnershipData;
@@ -121,6 +144,8 @@
         this.vehicleModelName = firstLabel;
         this.vehicleNumber = secondLabel;
         this.vehicleName = thirdLabel;
+        // Reads the label and address streams, so it has to come after they are assigned.
+        this.vehicleSummary = createVehicleSummary();
         this.mutableSalesData = salesLiveData;
         this.mutableOwnershipData = ownershipLiveData;
         this.mutableFirstLabelValue = firstLabel;
@@ -193,7 +218,7 @@
 
         if (d != 0 && e != 0) {
             // Both parts missing, for example (null, ""), gives "-".
-            address.setValue("-");
+            address.setValue(MISSING_PLACEHOLDER);
         }else if ((street == null || street.length() == 0 ? 1 : zero)!=0&&(city != null && city.length() != 0 ? zero : 1)==0){
             address.setValue(city+" ");
         }else if ((street==null || street.length()==0 ? 1 : zero)==0&&(city!=null && city.length()!=0 ? zero : 1)!=0){
@@ -211,4 +236,60 @@
     public final void setRTOLocation(String state, String city) {
         updateAddress(state, city);
     }
+
+    /**
+     * Joins the current model name, number, vehicle name and address into one line, in that order.
+     * Missing and repeated pieces are left out. The result is "" when nothing is known, never null.
+     */
+    public final String buildVehicleSummary() {
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, this.firstLabel);
+        addSummaryPart(parts, this.secondLabel);
+        addSummaryPart(parts, this.thirdLabel);
+        addSummaryPart(parts, this.addressText);
+
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() != 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the trimmed text of source to parts. Trimming removes the trailing space that
+     * updateAddress leaves after a lone street or city.
+     */
+    private static void addSummaryPart(List<String> parts, MutableLiveData source) {
+        Object value = source.getValue();
+        // The streams are untyped; null and anything that is not text count as missing.
+        if (!(value instanceof CharSequence)) {
+            return;
+        }
+        String part = value.toString().trim();
+        if (part.length() == 0 || part.equals(MISSING_PLACEHOLDER) || parts.contains(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Listens to the streams themselves, so a write under any alias updates the summary.
+     */
+    private LiveData<String> createVehicleSummary() {
+        MediatorLiveData<String> summary = new MediatorLiveData<>();
+        MutableLiveData[] sources = {this.firstLabel, this.secondLabel, this.thirdLabel, this.addressText};
+        for (MutableLiveData source : sources) {
+            summary.addSource(source, ignored -> {
+                String latest = buildVehicleSummary();
+                // Every source reports when the first observer arrives; publish the line only once.
+                if (!latest.equals(summary.getValue())) {
+                    summary.setValue(latest);
+                }
+            });
+        }
+        return summary;
+    }
 }
